When an ad screen asks the helper to prefetch its link before the Custom Tabs service has connected and warmed up, the URL is simply thrown away. Only a reconnect is started, and the source comment admits the prefetch is lost. In practice this happens on the very first ad shown, which is exactly when a head start matters most.

A prefetch requested too early should be remembered and hinted to the browser as soon as the connection is ready. Only the latest request needs to be kept. Opening that same URL should drop the hint, and callers should be able to discard a pending hint, for example when the ad screen closes.

Today `prefetch` first rejects empty input. It then checks `client == null || !warmedUp`. If either holds, it only calls `connect(context)` and returns, so the URL string is never stored anywhere. Only the ready branch writes `this.url` and calls `mayLaunch()`. The comment above that branch says plainly that the prefetch is lost until it is called again. Both ad activities call `prefetch` once, right after `getInstance(this)`. For the first ad in a process, `getInstance` has only just constructed the helper and started binding, so the client is certainly still null. That first prefetch therefore never reaches the browser, and nothing calls `prefetch` again for that ad.

The cause is simply that the deferred path has nowhere to put the request, and nothing on the connect side looks for one. `onServiceConnected` stores the client and the warmup result and stops there. The natural fix is to remember the request in the helper and replay it at the moment the helper becomes ready, which is inside `onServiceConnected` once `warmedUp` has been set.

I keep the pending request as a raw trimmed string in a new field, `pendingPrefetchUrl`, rather than as a `Uri`. It is parsed only when it is replayed, through the same `Uri.parse` plus `mayLaunch()` path the ready branch uses. That way there is one hinting path. The `url` field also keeps its current meaning: the URL most recently handed to `mayLaunchUrl`. Only one pending URL is kept, and a newer prefetch overwrites an older one. This matches the single `url` field and the single-argument `mayLaunchUrl(url, null, extras)` call. A hint for an ad the user has already moved past is not worth sending. I considered a list, but the `extras` bundle list is the documented place for secondary URLs, and nothing here fills it, so queueing would invent semantics nobody uses.

The replay lives in a small `flushPendingPrefetch()` that returns early unless there is a pending URL, a client and a successful warmup. Only after those checks does it move the pending string into `url`, clear the field and call `mayLaunch()`. If warmup fails on a connection, the pending URL survives, and the next `onServiceConnected` with a successful warmup can still deliver it. Putting the guard in the method, rather than only at the call site, lets the ready branch of `prefetch` and any future caller use it safely. It also covers `onServiceConnected` being handed a null client, where `warmedUp` keeps its old value but `client` is null.

In the ready branch of `prefetch`, I also clear `pendingPrefetchUrl` before hinting. If an older request were still pending there, perhaps left over from a connection whose warmup failed, it is now superseded. It must not be replayed later on top of the newer hint.

`launchUrl2` needs one related adjustment. If the URL being opened is the one still waiting to be prefetched, hinting it afterwards is pointless. So after trimming, I compare against the pending string and drop it on a match. I do not drop unrelated pending URLs there. The JS bridge opens links that have nothing to do with the ad that asked for a prefetch, and a blanket clear would silently undo that ad's request. I compute the trimmed string right where `url.trim()` was already evaluated, after the intent is built. That keeps the point at which a null `url` throws exactly where it is today, and the `ActivityNotFoundException` toast is untouched.

Callers also need a way to withdraw a request. An ad screen that is closed before the service connects should not leave a hint behind that fires later, when the user is somewhere else. A public `cancelPendingPrefetch()` just nulls the field. Existing callers do not have to use it, and every current call compiles and behaves as before.

Consider an example. Before the service connects, an activity calls `prefetch(this, " shop/item1 ")`. Today the helper calls `connect`, which returns early inside `bindService` because a bind is already pending. The string is discarded, and when `onServiceConnected` later runs with `warmup` returning true, nothing is hinted. With the change, `pendingPrefetchUrl` becomes "shop/item1". When `onServiceConnected` sets `warmedUp` to true, `flushPendingPrefetch` sets `url` to the parsed "shop/item1", clears the field, and `mayLaunch()` creates the session and calls `mayLaunchUrl` on it. If instead warmup returns false, the field stays "shop/item1" and nothing is hinted yet.

A second example: the same early prefetch, then `launchUrl2(activity, "shop/item1 ")` before the connection arrives. The trimmed "shop/item1" equals the pending string, so the field is cleared and the tab opens without a session, exactly as now. A later connection hints nothing. Had the launch been for "help/faq", the pending "shop/item1" would remain and still be hinted on connect.

There are some edge cases. A URL of only spaces passes `TextUtils.isEmpty` and trims to an empty string. The ready branch already hints that today, so I store it the same way and test for pending with a null check, not emptiness; both paths then stay consistent. After `onServiceDisconnected`, `serviceConnection` is still set, so `connect` cannot rebind. A pending URL therefore waits until the system reconnects the bound service and `onServiceConnected` runs again, which is the only route back to a client anyway. The prefetch calls and the replay run on the main thread, as the callers of `prefetch` are activities and the connection callbacks arrive there, so plain fields suffice.

The comments need mending. The one in `prefetch` claiming the URL is lost becomes false, as does the header's account of what `onServiceConnected` does. A test should pin down the following. A prefetch before connection is hinted exactly once after a connection with successful warmup. It is kept across a connection whose warmup fails. A second early prefetch replaces the first. Launching the same trimmed URL, or cancelling, means nothing is hinted on connect. A prefetch when already ready still hints immediately and leaves nothing pending.

@@ -2,10 +2,12 @@
  * Binds to a Custom Tabs service, warms it up and uses it to prefetch and open URLs, all through
  * one lazily created shared instance. Construction calls connect, which stores the package name to
  * bind to and starts binding with a ServiceConnectionAdapter that receives this helper as its
- * listener; onServiceConnected then records the client and whether warmup succeeded. prefetch and
- * launchUrl2 both go through getSession, which creates the session lazily from the current client
- * and drops it once the client is gone. Opening a URL therefore still works without a service,
- * just without a session.
+ * listener; onServiceConnected then records the client and whether warmup succeeded, and hints a
+ * prefetch that was requested before the helper was ready. prefetch and launchUrl2 both go through
+ * getSession, which creates the session lazily from the current client and drops it once the
+ * client is gone. Opening a URL therefore still works without a service, just without a session.
+ * Only the most recent early prefetch is kept; opening that same URL or calling
+ * cancelPendingPrefetch discards it.
  */
 package fenreria.core;
 
@@ -41,6 +43,12 @@
     public CustomTabsServiceConnection serviceConnection;
     public String packageName;
 
+    /**
+     * Trimmed URL of a prefetch requested while the helper was not connected and warmed up. It is
+     * hinted once a connection with a successful warmup arrives, or dropped when superseded.
+     */
+    public String pendingPrefetchUrl;
+
 
     /**
      * Created by the first getInstance or init call and reused after that.
@@ -85,6 +93,8 @@
             // hinting the URL.
             CustomTabsHelper.this.warmedUp = client.warmup(0L);
         }
+        // A prefetch requested before the connection was ready is hinted now, if warmup succeeded.
+        flushPendingPrefetch();
     }
 
     public final void bindService(Context context) {
@@ -118,7 +128,12 @@
             }
 
             // url must not be null; surrounding spaces are trimmed before parsing.
-            launchUrl(intent, context, Uri.parse(url.trim()));
+            String target = url.trim();
+            // The URL is being opened now, so a pending prefetch for it is no longer useful.
+            if (target.equals(pendingPrefetchUrl)) {
+                pendingPrefetchUrl = null;
+            }
+            launchUrl(intent, context, Uri.parse(target));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Sorry, we couldn't find any browser app", Toast.LENGTH_SHORT)
                 .show();
@@ -130,14 +145,27 @@
             return;
         }
 
-        // When the helper is not yet connected and warmed up, the URL is not kept. This call only
-        // restarts the connection, so the prefetch is lost until it is called again.
+        String target = url.trim();
+        // When the helper is not yet connected and warmed up, the URL is kept as the pending
+        // prefetch and the connection is restarted; onServiceConnected hints it once warmup
+        // succeeds. A newer request replaces an older pending one.
         if (client == null || !warmedUp) {
+            pendingPrefetchUrl = target;
             connect(context);
         } else {
-            this.url = Uri.parse(url.trim());
+            // The hint goes out right away, so any older pending request is superseded.
+            pendingPrefetchUrl = null;
+            this.url = Uri.parse(target);
             mayLaunch();
         }
+    }
+
+    /**
+     * Discards a prefetch that is still waiting for the connection, for example when the screen
+     * that asked for it is closed before the service connects.
+     */
+    public void cancelPendingPrefetch() {
+        pendingPrefetchUrl = null;
     }
 
     public final CustomTabsSession getSession() {
@@ -160,6 +188,20 @@
     }
 
     /**
+     * Hints the pending prefetch URL, if any, once the client is connected and warmed up. While
+     * either is missing the pending URL is kept, so a connection whose warmup fails leaves it for
+     * the next successful one.
+     */
+    final void flushPendingPrefetch() {
+        if (pendingPrefetchUrl == null || client == null || !warmedUp) {
+            return;
+        }
+        this.url = Uri.parse(pendingPrefetchUrl);
+        pendingPrefetchUrl = null;
+        mayLaunch();
+    }
+
+    /**
      * 连接 tabs 服务
      */
     public final void connect(Context context) {
